The servers table can show the wrong rows when a page does not start at a multiple of the page size, for example after the user changes the number of rows per page while on a later page. Rows then appear shifted or out of order, and the table can fail outright. Each requested row should map to its own position in the loaded page, and requests outside that page should fail gracefully.

When the framework wants a page, it calls setTableRowsToBeRetrieved with an absolute startIndex and a count. The bean stores only the count in rowCount, asks the service for that slice, and fills m_idTable with the returned rows, starting at position 0. getTableRowAt then receives absolute indexes and turns them into page positions with iRowIndex % rowCount. That is right only when startIndex is an exact multiple of count. Nothing in the bean ensures this. A user who is on a later page and switches to a different page size can produce a start that does not line up with the new count.

Take startIndex 20 and count 25, with 25 rows returned. Today, index 20 maps to 20 % 25 = 20, so the first visible row is the 21st row of the page. Index 25 wraps to 0, so the order is scrambled. If the service returns fewer rows than count, say 3 rows for startIndex 20 and count 25, index 20 asks for position 20 of a 3-row list and throws IndexOutOfBoundsException. After the fix, the bean remembers startIndex as the first row of the loaded page and subtracts it. Index 20 maps to position 0 and index 22 to position 2. The ordinary aligned case gives the same result as before: with start 40 and count 20, index 45 maps to 5 both ways.

I could try to rebuild the offset from rowCount alone, but the modulo already shows that rowCount does not carry the start. Reading the selection back out of currentFilters would depend on an accessor this bean has never used. A separate int field, set next to rowCount in setTableRowsToBeRetrieved before loadDataAndPopulateTable runs, is the direct record of the start. I keep rowCount and its assignment, since it still describes the page size.

For edge cases, the existing empty-page branch stays as it is: it logs, sets tableStatus to 1 and returns null. An index before the page start or past the last loaded row now returns null with a log entry, instead of wrapping around or throwing. I do not set tableStatus to 1 for that case, because the page itself loaded correctly, and marking it failed would probably hide valid rows behind the error fields. No modulo remains, so a count of 0 no longer risks a division. Two comments describe the modulo mapping and its worked example. Both become false, so I rewrite them in terms of the page start: the one at the top of getTableRowAt and the one in setTableRowsToBeRetrieved. The trailing comment on the old return goes away with the modulo itself.

A test should pin down three cases. First, after setTableRowsToBeRetrieved(20, 25) with 25 rows returned, getTableRowAt(20) returns the first loaded row and getTableRowAt(44) the last. Second, after setTableRowsToBeRetrieved(40, 20) with 3 rows returned, getTableRowAt(43) returns null without throwing and leaves the status at 3. Third, the aligned mapping still returns row 5 for index 45 when the page starts at 40.

@@ -147,6 +147,11 @@
 	 */
 	private int rowCount;
 	
+	/**
+	 * Absolute index of the first row held in m_idTable, as requested by the framework.
+	 */
+	private int firstRowIndex;
+	
 	private IReportService reportService;
 	
 	/**
@@ -285,9 +290,10 @@
 		tracer.jtrace("setTableRowsToBeRetrieved", "Retrieving data from db to display "
 				+ count + " rows starting with row index " + startIndex );
 		
-		// rowCount must be set before loading, because getTableRowAt takes row indexes modulo this
-		// value. setSelectedRows limits the service query to this page.
+		// firstRowIndex must be set before loading, because getTableRowAt takes row indexes
+		// relative to it. setSelectedRows limits the service query to this page.
 		this.rowCount = count;
+		this.firstRowIndex = startIndex;
 		currentFilters.setSelectedRows( startIndex, count );
 
 		loadDataAndPopulateTable();	
@@ -324,9 +330,9 @@
 	 */
 	public ItemDescriptor[] getTableRowAt(int iRowIndex) 
 	{
-		// The framework passes absolute indexes, but m_idTable holds only the current page. With
-		// rowCount 20, index 45 maps to 45 % 20 = 5, the sixth row of the page. An empty page
-		// marks the table as failed (status 1) and returns null.
+		// The framework passes absolute indexes, but m_idTable holds only the current page, which
+		// starts at firstRowIndex. With firstRowIndex 40, index 45 maps to 45 - 40 = 5, the sixth
+		// row of the page. An empty page marks the table as failed (status 1) and returns null.
 		if ( m_idTable.size() == 0 ) 
 		{	
 			tracer.jlog("getTableRowAt", "System is trying to display row with index " + iRowIndex +
@@ -337,9 +343,19 @@
 			tableStatus = 1;
 			return null;
 		}
-		else 
-			return m_idTable.get(iRowIndex%rowCount); // number of rows to be displayed can differ from rowCount,
-													  // that's why '%' is used
+		
+		// Rows outside the current page are not loaded; they return null without changing
+		// the table status.
+		int pageIndex = iRowIndex - firstRowIndex;
+		if ( pageIndex < 0 || pageIndex >= m_idTable.size() )
+		{
+			tracer.jlog("getTableRowAt", "System is trying to display row with index " + iRowIndex +
+					" that is not on the current page starting with row index " + firstRowIndex +
+					" and containing " + m_idTable.size() + " rows." );
+			return null;
+		}
+		
+		return m_idTable.get( pageIndex );
 	}
 
 	/**
